The user "more" dialog loses track of what it is doing. When the activity is recreated while the dialog is open, the dialog forgets its user, so report and block no longer act on that person. While a block request is running, every action still responds: a second confirmation sends another request, and closing the dialog abandons the first. A response that arrives in the background can crash the app.

The dialog should keep its user, be visibly locked and stay open until the response arrives, close safely afterwards, and offer block only once the user's details are loaded.

The dialog holds three pieces of state: the user it was opened for, the details in the shared view model, and whether a block request is running. Only the second is handled with any care today. The first sits in a plain `userId` property, and the third is not recorded anywhere. The symptoms differ, but they share one cause, so I want to treat them as one rewrite of how the dialog tracks its state.

I start with the user. `show()` sets `userId` before display, and the user details screen relies on that by passing its own `userId`. The value lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new `DialogMoreFragment` through its empty constructor, and nothing assigns the property again. The restored dialog looks normal but has `userId` equal to null.

Take `"1024"` as the id. Before recreation, report passes 1024 to `ReportActivity.newIntent`, and block passes 1024 to `postBlockV2WithDefaults`. After recreation under the present lines, `userId?.toInt() ?: 0` gives 0 for the report, and the block call receives null. With the id stored in the fragment arguments, the platform restores it with the fragment, and both calls receive 1024 again.

I keep `userId` as a public mutable property with the same type and change only where it reads and writes. Its getter reads the arguments bundle, and its setter creates the bundle if there is none yet. Writing the id in `onSaveInstanceState` and reading it back later would also work, but it needs two lifecycle hooks and leaves the property wrong until the second one runs. Arguments are the usual place for an input that identifies what a fragment shows. A null id stays null, so the fallback to 0 on the report path is still reached when a caller gives no id.

The second gap is the running request. `postBlock` launches a coroutine each time it is called, with no check for an earlier one. If two confirmations arrive before the first response, two requests go out. The response carries a `blocked` value that the code deliberately trusts instead of assuming a toggle, so the server may well treat the call as a toggle. In that case a second request would undo the first. I add a flag that is set before the coroutine is launched, and `postBlock` returns early while it is set. It has to be set before the launch, because the coroutine body may not have started when the second confirmation arrives.

The flag alone does not cover closing the dialog. The request belongs to the fragment's `lifecycleScope`, so dismissing the dialog cancels the coroutine while the server may already have applied the change. The toast and the `updateBlock` call are then skipped, and the screen keeps showing the old state. I therefore make all three actions unavailable while the request is pending and stop the dialog from being cancelled by the back key or a tap outside.

An alternative is to launch the request in the activity's scope and let the dialog close freely. That would still lose the result on recreation, and it would leave a coroutine touching a dismissed fragment. Locking the dialog for the length of one request is simpler, and it shows the user that something is happening. The cost is that a slow request holds the dialog open, so it should be checked that `ApiEngine.request` has a reasonable timeout.

One detail of the lock matters. `DialogFragment` writes its own `isCancelable` into the saved state when it is false. If I changed that property and the activity were recreated in the middle of a request, the restored dialog would refuse the back key with nothing pending. I call `setCancelable` on the underlying `Dialog` instead, with `isCancelable && !pending`. This respects a fragment that was already not cancelable, and nothing temporary is saved.

The third gap is the moment the response arrives. `lifecycleScope` stays active while the app is in the background, so the coroutine can reach `dismiss()` after the fragment manager has saved its state. In that situation `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` at that point only. The possible loss is acceptable: if the process dies afterwards, the dialog simply comes back open for the same user. A null response still leaves the dialog open, and its actions become available again because the pending flag is cleared before the response is examined.

Details need attention too. `showBlockConfirm` returns silently when the view model holds no details, so a tap on block does nothing visible. This becomes more likely after the process is recreated, because a fresh view model is probably empty until the activity loads the user again. I make block unavailable while the details are null. The observer cannot do this alone, since a `LiveData` that has never been given a value does not call it, so `initListener` also applies the state once. If the view model is not ready at that point, its details read as null, and the observer corrects the state later.

The observer's owner is wrong as well. It is registered with `requireActivity()`, so every opened dialog leaves an observer that holds its fragment until the activity is destroyed. Now that the update function also reads the pending flag and sets the availability of the actions, I do not want closed dialogs still running it. Using the fragment as owner ends the observation with the dialog. The view model itself stays scoped to the activity, so the screen and the dialog still share the same details. Delivery then waits until the fragment is started, which should be before the user can tap anything.

All visible state goes through `updateUi`. For details with `blocked` true and nothing pending, it shows the unblock label and all three actions are available, so the label matches what it is today. With the same details and a request pending, the label stays the same while all three actions are disabled and dimmed. With null details it shows the block label as now, and only the block action is unavailable. The dimming sets full opacity when an action is available again, which assumes the layout does not give these views another alpha. I also assume that `setOnTapListener` respects a disabled view, as an ordinary click listener does.

One limit remains. If the activity is recreated while a request is running, the request is still cancelled, and the new dialog starts with nothing pending. I do not resend it, because a repeated call could reverse a block that already went through. Saving the flag would be worse, since the restored dialog would wait for a response that never comes.

A test should pin down several things. After opening with `"1024"` and recreating the activity, report and block must both use 1024. Two confirmations in a row must produce one request. During the request the three views must be disabled and back must not close the dialog, and after a null response it must be open and usable. A response delivered while the activity is stopped must close the dialog without an exception. Recreation in the middle of a request must leave a dialog that can be closed, and an empty view model must leave block disabled until details arrive.

@@ -3,10 +3,13 @@
  * UserDetailsViewModel from the hosting activity, so the block label and the confirmation text
  * follow whatever details that view model holds. Confirming a block posts through ApiEngine; on
  * success it shows a toast and writes the server's blocked value back into the view model, then
- * dismisses. Callers go through show(), which sets userId before the dialog appears.
+ * dismisses. While that request runs, all actions are unavailable and the dialog cannot be
+ * cancelled. Callers go through show(), which sets userId before the dialog appears; the id is
+ * kept in the fragment arguments and so survives recreation of the activity.
  */
 package com.selvavo.app.ui.personal.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,22 @@
     private var binding: DialogMoreFragmentBinding? = null
 
     /**
-     * Set by show() before display. Both report and block convert it with toInt, so it must hold
-     * digits.
-     */
-    var userId: String? = null
+     * True from a confirmed block until its response arrives. It is not saved: the request ends
+     * with the fragment, so a recreated dialog starts with nothing pending.
+     */
+    private var isBlockPending = false
+
+    /**
+     * Set by show() before display. Kept in the fragment arguments, so that a dialog recreated by
+     * the fragment manager still acts on the same user. Both report and block convert it with
+     * toInt, so it must hold digits.
+     */
+    var userId: String?
+        get() = arguments?.getString(KEY_USER_ID)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_USER_ID, value)
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_more_fragment, container, false)
@@ -79,15 +94,18 @@
                 showBlockConfirm()
             }
         }
+        // The observer stays silent until details are first set, so the state without details has
+        // to be applied here.
+        updateUi(viewModel?.userDetailsLiveData?.value)
     }
 
     override fun initViewModel() {
         // Activity scope gives every caller in the same activity one shared instance. Observing
-        // with the activity as owner keeps this observer registered for the activity's lifetime
-        // rather than the dialog's.
+        // with the fragment as owner removes the observer together with the dialog, so closed
+        // dialogs are neither updated nor kept in memory by the view model.
         viewModel = ViewModelProvider(requireActivity())[UserDetailsViewModel::class.java]
         viewModel?.run {
-            userDetailsLiveData.observe(requireActivity(), ::updateUi)
+            userDetailsLiveData.observe(this@DialogMoreFragment, ::updateUi)
         }
     }
 
@@ -106,7 +124,7 @@
     }
 
     private fun openReport() {
-        // A null userId falls back to 0 for the report screen.
+        // userId is null only if the caller gave none; the report screen then gets 0.
         ReportActivity.newIntent(context, userId?.toInt() ?: 0, 1).run {
             AppCompat.startActivity(context, this)
         }
@@ -115,7 +133,7 @@
 
     private fun showBlockConfirm() {
         // Without loaded details no prompt appears, since its wording depends on the current
-        // blocked state.
+        // blocked state. updateUi() keeps the block action unavailable in that case.
         val userDetails = viewModel?.userDetailsLiveData?.value ?: return
         // blocked true selects the remove-from-blacklist prompt; false or null selects the add
         // prompt.
@@ -129,12 +147,18 @@
     }
 
     private fun postBlock() {
+        // A second confirmation during a running request is ignored, since the server might take
+        // it as a wish to undo the first. The flag is set before the launch so that it already
+        // holds when the coroutine has not started yet.
+        if (isBlockPending) return
+        updatePending(true)
         // Tied to the fragment's lifecycle, so the request is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
             val state = ApiEngine.request(activity) {
                 postBlockV2WithDefaults(userId?.toInt())
             }
+            updatePending(false)
             state?.run {
                 if (isSuccess()) {
                     // Both the toast and the stored flag use the blocked value returned by the
@@ -144,27 +168,55 @@
                 }
                 msg
                 // Dismisses after any non-null response, successful or not. A null response leaves
-                // the dialog open.
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Null details show the block label.
+                // the dialog open with its actions available again. The response can arrive while
+                // the app is in the background, where a plain dismiss() throws because the state
+                // is already saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog while a block request runs and unlocks it afterwards.
+     */
+    private fun updatePending(pending: Boolean) {
+        isBlockPending = pending
+        // Set on the Dialog, not through the fragment's isCancelable: the fragment saves that
+        // property, and a dialog recreated during a request could then never be cancelled.
+        dialog?.setCancelable(isCancelable && !pending)
+        updateUi(viewModel?.userDetailsLiveData?.value)
+    }
+
+    /**
+     * Null details show the block label and make the block action unavailable. A pending block
+     * request makes all three actions unavailable.
      */
     private fun updateUi(data: UserDetails?) {
-        if (data?.blocked == true) {
-            binding?.tvBlock?.setText(R.string.unblock)
-        } else {
-            binding?.tvBlock?.setText(R.string.block)
-        }
+        binding?.run {
+            tvBlock.setText(if (data?.blocked == true) R.string.unblock else R.string.block)
+            setAvailable(tvBlock, data != null && !isBlockPending)
+            setAvailable(tvReport, !isBlockPending)
+            setAvailable(tvCancel, !isBlockPending)
+        }
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     companion object {
 
+        private const val KEY_USER_ID = "user_id"
+
         /**
-         * A null fragmentManager makes this a no-op.
+         * Opacity of an action that cannot be tapped at the moment.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * A null fragmentManager makes this a no-op. The dialog keeps userId when the activity is
+         * recreated, so callers need not show it again.
          */
         fun show(fragmentManager: FragmentManager?, userId: String?) {
             fragmentManager?.run {
